Deleting a protocol attachment can leave the database and the file storage out of step. The stored photo is deleted from disk before the database row is removed and committed. If the remove or the commit fails, the row survives while its file is already gone. The attachment then still shows up in the protocol and is still offered to synchronisation, but it points at a missing file.

A failed delete should leave both the row and the file untouched. After a successful delete the file should be gone too. A file that cannot be deleted must not make a committed delete look failed.

Today `delete` starts a transaction and does everything inside the try block. It resolves the stored file through `StorageUtil.getProtocolPhotoFile`, deletes it from disk if it exists, and only then calls `getEntityManager().remove`. When anything in the try throws, the catch rolls back the transaction and rethrows. `commitTransaction()` runs after the try. The rollback covers the database and nothing else. A file deleted with `File.delete()` cannot be restored by it. So the order of the steps is the bug. The one irreversible action happens first, and two later steps can still fail: the remove inside the try and the commit outside it.

Here is an example. Take an attachment whose protocol has id 12 and whose file name is "a.jpg". Suppose the remove throws, for instance because the instance handed in is not managed by this entity manager. Under the present lines the file for protocol 12, "a.jpg", is deleted first. Then the remove throws, the transaction is rolled back and the exception reaches the caller. The row still exists with its uid and file name, but the photo is gone. The same happens if the remove succeeds and `commitTransaction()` throws: the file went first, and the row survives the failed commit. Under the new lines both failures leave the file on disk, and the user can retry.

The fix is to make the file deletion the last step and run it only once the database change is committed. I keep the transaction block in the same shape as `create` and `update`. That shape is begin, a try around the entity manager call, rollback and rethrow in the catch, and a commit afterwards. The only call inside the try becomes the remove. After `commitTransaction()` returns, a new private helper `deleteStoredFile` removes the file. If the commit throws, control never reaches that helper, so the file stays without any extra handling.

The file location still has to be resolved, and it has to happen before the row is removed. `getProtocolPhotoFile` needs the owning protocol's id and the file name. I would rather read these from the entity while it is plainly intact than after a remove and commit. So the `File` is computed first, before `beginTransaction()`, and handed to the helper at the end. One consequence is that a null `getProtocol()` now throws its NullPointerException before any transaction has been opened. Today it would open one, roll it back and rethrow. For the caller the result is the same: an unchecked exception and nothing changed. It is arguably cleaner, because no transaction is begun for nothing. The existing comment that `getProtocol()` must not be null still holds, and I keep it next to the resolution.

I considered a different order: delete the file after `remove` but still inside the try. That does not help. The commit is what can still fail, and it sits outside the try. I also considered putting the commit inside the try as well, so the catch could roll back. But that would make `delete` differ from the other DML methods for no gain, and it still would not bring a deleted file back. Moving the irreversible step behind the commit is the only order that makes a failure leave everything as it was.

The remaining question is what to do when the file cannot be deleted after a successful commit. Today the boolean from `File.delete()` is ignored. Throwing at that point would be wrong. The row is already gone for good, and the caller would show a failed delete although the database says otherwise. Retrying would then fail, because there is nothing left to remove. So the helper keeps the existing null and `exists()` checks. When `delete()` returns false, it logs a warning with the file path through the class logger and returns normally. An orphaned file on disk is harmless compared to a row pointing at a missing file. The warning gives someone a way to clean it up.

For the UI controller that calls `attachmentDAO.delete(protocolFileAttachment)`, nothing changes in the signature or in the exception behaviour of a normal call. Success still returns normally with the row removed and the file gone. A failure in remove or commit still throws. The only difference is that after such a failure the file is still there. Synchronisation is not touched. `searchDeletedSyncProtocolFileAttachments` finds the deletion through the missing row exactly as before.

Edge cases: an attachment whose file was never written, or was already removed, gives `exists()` false, and the helper does nothing, as today. If `getProtocolPhotoFile` returns null, the helper's null check skips it, as the old inline check did. A `SecurityException` from `exists()` or `delete()` would now escape after the commit instead of causing a rollback. That is the honest outcome, since the row really is gone by then.

A test should cover three cases. First, when the remove throws, the stored file still exists afterwards and the transaction was rolled back. Second, when the commit throws, the file also still exists. Third, a normal delete removes both the row and the file. A fourth case can make `File.delete()` fail, for example with a non-empty directory in the file's place. That case should check that `delete` returns normally and that the row is gone.

@@ -39,25 +39,33 @@
 		commitTransaction();
 	}
 
+	/**
+	 * delete a protocolFileAttachment together with its stored file.
+	 * The file is removed from storage only after the database delete has been committed,
+	 * so a failed remove or commit leaves both the row and the file in place.
+	 * @param protocolFileAttachment
+	 */
 	public void delete(ProtocolFileAttachment protocolFileAttachment){
+		// The stored file is located through StorageUtil.getProtocolPhotoFile from the owning
+		// protocol's id and the file name, so getProtocol() must not be null. It is resolved
+		// before the row is removed, while the entity is still intact.
+		File attachmentFile = StorageUtil.getProtocolPhotoFile
+				(protocolFileAttachment.getProtocol().getId(), protocolFileAttachment.getFileName());
+
 		// start transaction
 		beginTransaction();
 		try {
-			// The stored file is located through StorageUtil.getProtocolPhotoFile from the owning
-			// protocol's id and the file name, so getProtocol() must not be null.
-			File attachmentFile = StorageUtil.getProtocolPhotoFile
-					(protocolFileAttachment.getProtocol().getId(), protocolFileAttachment.getFileName());
-			if ((attachmentFile != null) && attachmentFile.exists()){
-				attachmentFile.delete(); // delete file from storage
-			}
 			getEntityManager().remove(protocolFileAttachment);
 		} catch(Exception e) {
 			rollbackTransaction();
 			throw e;
 		}
 
-		// success -> commit changes
+		// success -> commit changes; if the commit throws, the file is kept
 		commitTransaction();
+
+		// the row is gone -> delete file from storage
+		deleteStoredFile(attachmentFile);
 	}
 
 	// ------ find methods
@@ -230,6 +238,22 @@
 		// success -> commit changes
 		commitTransaction();
 	}
+
+	// ------ storage helpers
+
+	/**
+	 * delete a stored attachment file after its row has been deleted and committed.
+	 * The database change is final at this point, so a file that cannot be removed is only
+	 * logged; throwing would report a failed delete although the row is already gone.
+	 * @param attachmentFile
+	 */
+	private void deleteStoredFile(File attachmentFile){
+		if ((attachmentFile != null) && attachmentFile.exists()){
+			if (!attachmentFile.delete()){
+				logger.warn("delete: could not remove stored file " + attachmentFile.getAbsolutePath());
+			}
+		}
+	}
 	
 	
 }
